Deleting the database does not really reset it. Any database handle that is already open stays open on the deleted file. The next call to getDatabase hands back that same stale handle, so old rows still appear, new writes are lost, and the Parking table is never created again.

After a delete, the next getDatabase should open a freshly created, empty database. Handles obtained before the delete will be closed and must be fetched again.

Today getDatabase keeps a DatabaseHelper per Context in the static dbmap and returns that helper's getReadableDatabase(). Nothing ever removes an entry, and the comment says so. deleteDatabase only calls context.deleteDatabase(DB_NAME). It does not close the helper it is called on or any cached helper. On a Unix-like file system, deleting a file that a process still has open only unlinks the name. Every SQLiteDatabase already handed out keeps reading and writing the orphaned file. Each cached helper keeps returning its open database and never notices the file is gone, so onCreate never runs again.

Here is an example. A caller gets a database through getDatabase(ctx), inserts two Parking rows, calls deleteDatabase(ctx) and gets true, then calls getDatabase(ctx) again. Under the present lines the second call returns the same SQLiteDatabase. A query on Parking still returns two rows. No Parkingsearch.db exists on disk, and everything written from then on disappears when the process ends. After the fix, the delete closes every helper first. The second getDatabase(ctx) finds an empty map, builds a new helper, SQLite creates the file, onCreate builds Parking, and the query returns zero rows.

The fix is to close everything before deleting the file. Inside deleteDatabase I close this instance, because it may have been built directly with the constructor and not through the map, which is probably how a helper is created elsewhere. Then I close every helper in dbmap and clear the map, and only after that call context.deleteDatabase. Clearing the map, and not just closing the helpers, also drops the Context references the map would otherwise keep for good.

This only works if no getDatabase call can slip in between the close and the delete, or run while the values are being iterated. So getDatabase becomes static synchronized, and deleteDatabase takes the same class lock with synchronized (DatabaseHelper.class). That also closes the unguarded lazy creation of dbmap, which two threads could otherwise race on. Holding the lock across getReadableDatabase serialises opening, which is cheap next to what it protects. The synchronized map wrapper stays, since it does no harm. Closing a helper twice, when this instance is also in the map, is harmless.

One consequence is visible to callers. A SQLiteDatabase obtained before the delete, like the one AbsDatabase probably keeps in mSQLiteDatabase, is now closed and throws on use instead of silently writing to a deleted file. Such holders must call getDatabase again after a delete. A test should insert rows, call deleteDatabase, and check that getDatabase returns a different database with an empty Parking table. It should also check that the file exists again afterwards.

@@ -30,9 +30,10 @@
      */
     private static Map<Context, DatabaseHelper> dbmap;
 
-    public static SQLiteDatabase getDatabase(Context context) {
+    public static synchronized SQLiteDatabase getDatabase(Context context) {
         // The map is created on first use. Each distinct Context gets its own helper, all opening
-        // the same file, and this class never removes entries.
+        // the same file. Entries are dropped only by deleteDatabase, which holds the same class
+        // lock, so a helper can never be handed out while the file is being deleted.
         if (dbmap == null) {
             dbmap = Collections.synchronizedMap(new HashMap<Context, DatabaseHelper>());
         }
@@ -89,6 +90,17 @@
      * 直接删除数据数据库文件
      */
     public boolean deleteDatabase(Context context) {
-        return context.deleteDatabase(DB_NAME);
+        // Open connections would keep using the unlinked file and cached helpers would never run
+        // onCreate again, so every helper is closed and forgotten before the file is deleted.
+        synchronized (DatabaseHelper.class) {
+            close();
+            if (dbmap != null) {
+                for (DatabaseHelper helper : dbmap.values()) {
+                    helper.close();
+                }
+                dbmap.clear();
+            }
+            return context.deleteDatabase(DB_NAME);
+        }
     }
 }
